The personal family-tree list shows every entry the screen hands it, and there is no way to narrow it down. Someone with many trees has to scroll to find one by name. The adapter should be able to show only entries whose title or description contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. While a keyword is set, the filter must keep holding after the screen adds or removes entries and refreshes the list. With no keyword, the list must behave exactly as it does today.

Today the adapter keeps the list passed to its constructor and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks `list.get(position)` to fill the title, creation time and description and to load the circular thumbnail. `getItemId` just returns the position. No second view of the data exists, so the rows on screen are always the whole list in its own order. There is nowhere to put a search term.

The need is simple. The row already shows a title and a description, and those are what a person remembers about a family tree, so they are the natural fields to match a keyword against. Matching should ignore case, because titles can mix Latin letters with Chinese text. A blank or null keyword should mean "show everything".

The main design question is how to keep the filtered rows in step with the caller's list. The class comment says the constructor's list is read directly and not copied. That strongly suggests callers add to or clear that same list and then call `notifyDataSetChanged`. A filtered copy taken once, when the keyword is set, would quietly go stale the first time that happens. So I will keep a second reference, `shownList`. It points straight at `list` when no keyword is set, and at a freshly built `ArrayList` of matches when one is. I will override `notifyDataSetChanged` so it re-runs the filter before calling the superclass. That way the existing refresh pattern keeps working unchanged and always sees current data, and the unfiltered case costs nothing extra because no copy is made.

I also considered implementing the platform's `Filterable` interface and returning a `Filter`. That runs matching on a background thread and publishes results asynchronously. It would bring threading into an adapter whose backing list is mutated from outside, which invites races between the worker and the caller. Family-tree lists are small, and matching two short strings per entry on the main thread is cheap. A plain setter for the keyword plus synchronous filtering is simpler and fits the rest of the class.

The public surface is a setter that stores the keyword, applies the filter and calls `super.notifyDataSetChanged()`, plus a getter so a screen can restore the search box. The setter calls the superclass method directly so the filter does not run twice. The private filter method trims the keyword and lower-cases it with `Locale.getDefault()`. If the result is empty, it points `shownList` back at `list`. Otherwise it walks `list` and keeps each entry whose title or description, lower-cased the same way, contains the key. For the field values I reuse `StrUtil.getEmptyStr`, which `getView` already applies to the same getters. It probably turns null into an empty string, so entries with no description simply do not match on that field instead of throwing.

Several places have to move together. `getCount`, `getItem` and `getView` must all read `shownList`; if even one still read `list`, a filtered list would draw the wrong entity for a position or run past the end. The constructor must set `shownList` to the given list so that an adapter that never gets a keyword behaves exactly as before. The imports need `ArrayList` and `Locale`. Two comments become false. The class header claims the list is always read directly, and it should now say that a filtered snapshot is rebuilt on each refresh. The `getItemId` comment should say the position is within the currently shown rows.

A concrete case shows the difference. Take a list with two entries, titled "张氏家谱" and "Li Family History", where the second has an empty description. Today `getCount` returns 2 and position 1 is "Li Family History". With the new code and no keyword, the result is identical, because `shownList` is the same object as `list`. After the keyword is set to "  LI " it trims to "li", and only the second title contains it. `getCount` then returns 1 and position 0 is "Li Family History". If the screen then appends a third entry titled "李家" and calls `notifyDataSetChanged`, the filter runs again, the new entry does not contain "li", and the count stays 1. If the keyword is then set to null, the count becomes 3 and `shownList` is once more the caller's own list.

Edge cases follow from this. A keyword made only of spaces trims to empty and shows everything, which is what someone clearing a search field expects. Positions passed to a click listener will now be positions within the shown rows. A caller that indexes its own list with that position while a filter is active would pick the wrong entry, so such screens should use `getItem` instead. Without a keyword nothing changes for them. `notifyDataSetInvalidated` is left alone; it does not touch the data, and the next regular refresh re-filters anyway.

A test should pin down four things. No keyword returns the caller's list unchanged in size and order. Matching is case-insensitive and ignores surrounding spaces. An entry matches through its description even when its title does not. And, most importantly, changing the backing list and calling `notifyDataSetChanged` with a keyword still set produces the freshly filtered count rather than the old snapshot. A further test should confirm that clearing the keyword restores every entry in the original order.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is passed in. It caches the row's four child
  * views in a ViewHolder stored as the view's tag, then fills title, creation time and description
  * and loads a circular thumbnail. The list given to the constructor is read directly, not copied
- * here.
+ * here, unless a filter keyword is set; then only entries whose title or description contain it
+ * are shown, and that filtered snapshot is rebuilt on every notifyDataSetChanged.
  */
 package com.example.kstxservice.adapter;
 
@@ -21,7 +22,9 @@
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人家谱列表适配器
@@ -31,25 +34,31 @@
     private Context context;
     private List<FamilyTreeEntity> list;
     private ImageLoader imgloader=ImageLoader.getInstance();
+    // Rows actually displayed: the caller's list itself when no keyword is set, otherwise the
+    // matching entries.
+    private List<FamilyTreeEntity> shownList;
+    private String keyword;
 
     public PersonalFamilyTreeListAdapter(Context context, List<FamilyTreeEntity> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an entry if the list is reordered.
+        // The id is just the position among the shown rows, so it does not follow an entry if the
+        // list is reordered or filtered.
         return position;
     }
 
@@ -69,7 +78,7 @@
         }else{
             vh=(ViewHolder) convertView.getTag();
         }
-        FamilyTreeEntity entity=list.get(position);
+        FamilyTreeEntity entity=shownList.get(position);
         vh.tvTitle.setText(StrUtil.getEmptyStr(entity.getTitle()));
         vh.tvCreateTime.setText(StrUtil.getEmptyStr(entity.getCreatetime()));
         vh.desc.setText(StrUtil.getEmptyStr(entity.getDescription()));
@@ -79,6 +88,44 @@
         String path=MyApplication.getInstance().getQiNiuDamainStr()+(StrUtil.isEmpty(entity.getThumbthumb())?entity.getThumb():entity.getThumbthumb());
         GlideUtil.setImgCircle(vh.iv, context, path, R.drawable.user_img);
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the keyword so entries the caller added to or removed from the list are seen.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<FamilyTreeEntity> result = new ArrayList<FamilyTreeEntity>();
+        for (FamilyTreeEntity entity : list) {
+            String title = StrUtil.getEmptyStr(entity.getTitle()).toLowerCase(Locale.getDefault());
+            String desc = StrUtil.getEmptyStr(entity.getDescription()).toLowerCase(Locale.getDefault());
+            if (title.contains(key) || desc.contains(key)) {
+                result.add(entity);
+            }
+        }
+        shownList = result;
     }
     /**
      * Caches child views of one row so findViewById runs only when a row is first inflated.
